The lucky wheel always spins when its go button is tapped, as long as it is not already turning. A screen that has run out of spins for the player cannot block the button or show that it is unavailable. Spinning should be switchable on and off, with a visible cue.

Today the go button's click listener checks only two things before calling rotateBefore on the Callback: that a rotateListener is set and that panView.rotating is false. Nothing else in the view can refuse a tap. A caller such as the turntable screen, which probably counts the spins a player has left, can only replace the listener with null or ignore the call inside rotateBefore. Neither tells the player that the button is inactive, and clearing the listener through setRotateListener also clears panView.rotateListener, which the pan view probably needs to report the end of a spin.

I want a plain switch on the wheel itself. A public boolean field next to rotateListener fits the file's habit of public fields, and it defaults to true so that every current caller behaves as before. A setter changes the flag and dims goImage with setAlpha, so the state can be seen. I considered calling setEnabled on goImage, because a disabled view does not deliver clicks either. But that hides the rule inside the framework's touch handling. An explicit check in the listener, next to the rotating check, keeps both reasons for ignoring a tap together, and the comment above the listener is updated to name both.

Edge cases: switching spinning off while a spin is under way does not stop it. The flag only gates new taps, and the pan view's rotation is left alone. Switching it on again restores full opacity. Setting the same value twice is harmless. A test should pin down three cases. With the flag false, a tap on goImage must not reach rotateBefore. With it true again, the tap must reach it. And the alpha must follow the flag.

For example, suppose a listener is set and the wheel is idle. Under the present lines a tap always calls rotateBefore(goImage). After setSpinEnabled(false), the same tap does nothing and the button shows at 0.4 alpha. After setSpinEnabled(true), the tap calls rotateBefore again at alpha 1. A view where the setter is never called still spins on every idle tap, as it does now.

@@ -23,6 +23,10 @@
     public WheelSurfPanView panView;
     public ImageView goImage;
     public Callback rotateListener;
+    /**
+     * False while the player may not spin, for example with no spins left.
+     */
+    public boolean spinEnabled = true;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -37,15 +41,24 @@
         LayoutParams goParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         goParams.addRule(CENTER_IN_PARENT);
         addView(goImage, goParams);
-        // A tap while the wheel still turns is ignored.
+        // A tap while the wheel still turns, or while spinning is disabled, is ignored.
         goImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rotateListener != null && !panView.rotating) {
+                if (rotateListener != null && spinEnabled && !panView.rotating) {
                     rotateListener.rotateBefore(goImage);
                 }
             }
         });
+    }
+
+    /**
+     * Allows or blocks spinning from the go button, which is dimmed while blocked.
+     * A spin already under way is not stopped.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        spinEnabled = enabled;
+        goImage.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setConfig(WheelSurfConfig config) {
